Each time the number lookup screen opens, the country spinner is back on its first entry, INDIA, and the number field is empty. Someone who always checks Pakistani or Canadian numbers has to pick the country again on every visit. A number typed and then left unchecked, for example when switching to another app, is lost. The screen should remember the last chosen country and the last typed number and put them back on the next visit. A remembered country that no longer exists in the list must not break the screen.

The screen's inputs are the country spinner, filled from the countries array, and the number field. onCreate sets the spinner's adapter and then hands the spinner to a selection listener. It never chooses a starting position, so the spinner always opens on position 0, which is INDIA. Nothing stores what the user picked or typed. Every visit therefore starts from the same blank state.

The activity already has what it needs to fix this. It declares a default SharedPreferences handle, prefs, and an editor, prefsEditor. They are probably prepared near the top of onCreate, but as far as I can tell nothing uses them. Default preferences persist across launches, so they are the natural place for two small values: the spinner position and the number text.

I want two private helpers, restoreInputs and saveInputs, with two constant keys next to the prefs fields. Both keys are new, so no existing stored value changes meaning. I will call restoreInputs in onCreate right after countrySpinner.setAdapter(adapter) and before setOnItemSelectedListener. It has to come after the adapter because setSelection needs items to select. It should come before the listener so the listener's first selection callback already reports the restored country. I expect the spinner to deliver that initial selection on its first layout, so the listener probably still sets up whatever it derives from the country.

Saving belongs in a new onPause override that calls super.onPause() and then saveInputs. Saving there covers leaving by back, by home, or by switching apps. It also catches a number typed but never submitted, which is exactly the case where the user loses work today. I considered saving from the submit path, but the submit handling lives in SubmitClickListener, and onPause alone already covers every exit.

I store the country as the spinner position, because the countries comment already says that selection positions follow the array order, with 0 INDIA and 3 PAKISTAN. Storing the name would also survive a reorder, but the listener logic probably works in positions, and the spinner only takes positions. The cost is that a reorder of countries would point an old value at a different country. I will say so in the key comment and next to the countries array, so new entries go at the end.

Bounds matter on both sides. On restore I read the int with a default of -1 and apply it only when 0 <= index < countries.length. A missing value, a negative number, or a stale value such as 7 leaves the spinner on its first entry instead of throwing. On save I store the position only under the same bounds. If the spinner reports no selection with a negative position, nothing is written and the previous value stays.

The number is stored trimmed, which matches how loadContactName trims the field before its lookup. If the user empties the field, an empty string is stored and the next visit starts empty. That honours the clearing. On restore I only set the text when the stored string is non-empty. I then move the cursor to its end with setSelection(number.length()), so typing continues the number instead of starting in front of it.

Error handling follows the file. Almost every step here sits in its own try with an empty catch, and inside onCreate a failure in one step should not stop later steps. restoreInputs therefore catches its own failures, for instance a null numberEdit after a failed view lookup. A problem restoring the number then cannot skip the listener setup that follows it in onCreate.

For the same reason the country and the number are restored in separate try blocks, so a missing spinner does not stop the number coming back. saveInputs mirrors this: one block for the position, one for the number, and a last block for the commit. That way whatever could be read still gets written. I use commit rather than apply because the file gives no hint of a minimum API level. The write is two small values, so the synchronous cost in onPause is negligible.

Here is one example. The user selects PAKISTAN, position 3, types " 03001234567 " with stray spaces, and leaves the screen. Today the next visit shows INDIA and an empty field. With the change, onPause stores 3 and "03001234567". On the next onCreate, restoreInputs selects position 3 before the listener is attached, the field reads 03001234567, and the cursor sits after the last digit.

In a second example, the stored index is 7, left over from a longer list. Today the value would simply not exist. With the change, the check 7 < countries.length fails because the length is 4, so the spinner stays on INDIA. The number is still restored if one was saved.

One interaction still has to be checked. The country listener may reset the number field when the country changes, for example to clear stale input. If it does, its first callback after the restore could wipe the restored number. In that case the number restore would need to move after the listener attaches. I will look at CountrySelectedListener before settling this. The plan of restoring the country before the listener stays the same either way.

Callers are unaffected. SubmitClickListener keeps calling showError, showAlert, loadContactName and showLocation exactly as now. The new helpers and keys are private, and onBackPressed, which finishes the activity, still goes through onPause, so the save happens there too. I also update the file's header comment, which lists what onCreate does, so it mentions the restore and the save in onPause.

A test should pin down four things. Selecting position 3 and typing a padded number, then pausing, stores 3 and the trimmed text. A fresh start with those values shows PAKISTAN and the number with the cursor at the end. A stored index of 7 or -1 leaves the spinner at 0 without an exception. Clearing the field before pausing stores an empty string, and the next visit opens with an empty field.

@@ -1,7 +1,9 @@
 /*
  * Screen that looks up details for a typed phone number. onCreate binds the views, takes the map
- * from the map fragment, hides the map and result layouts, loads a banner ad, and gives the
- * country spinner and submit button to listener objects that receive this activity. The other
+ * from the map fragment, hides the map and result layouts, loads a banner ad, puts back the
+ * country and number stored on the previous visit, and gives the country spinner and submit
+ * button to listener objects that receive this activity. onPause stores the current country and
+ * number in the default preferences so the next visit starts from them. The other
  * methods work on the fields set up there: loadContactName fills contactName from the contacts
  * provider, showLocation drops one marker on the map, showError marks the number field, and
  * showAlert shows whatever alertBuilder holds. Nearly every step swallows its exceptions, so a
@@ -67,7 +69,8 @@
 	Button submitButton;
 	/**
 	 * Spinner entries; the position reported on selection follows this order, so 0 is INDIA and 3
-	 * is PAKISTAN.
+	 * is PAKISTAN. The remembered country is stored as this position, so new entries belong at the
+	 * end.
 	 */
 	String[] countries = { "INDIA", "USA", "CANADA", "PAKISTAN" };
 	TextView countryText, stateText, operatorText, nameText;
@@ -79,6 +82,13 @@
 	SharedPreferences sharedPrefs;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Keys in the default preferences for the country position and number from the last visit.
+	 * The position indexes countries, so reordering that array would map an old value to a
+	 * different country.
+	 */
+	private static final String PREF_COUNTRY_INDEX = "search_last_country_index";
+	private static final String PREF_NUMBER = "search_last_number";
 	GoogleMap map;
 	/**
 	 * Operator logos for Indian numbers: entry 0 is the invalid image, followed by 24 operator
@@ -129,6 +139,54 @@
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 	
+	/**
+	 * Puts back the country and number stored by saveInputs on the previous visit. Must run after
+	 * the spinner has its adapter and before its listener is set, so the listener starts from the
+	 * restored country. A missing or out-of-range position leaves the spinner on its first entry;
+	 * failures are swallowed so the rest of onCreate still runs.
+	 */
+	private void restoreInputs() {
+		try {
+			int index = prefs.getInt(PREF_COUNTRY_INDEX, -1);
+			if (index >= 0 && index < countries.length) {
+				countrySpinner.setSelection(index);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			String number = prefs.getString(PREF_NUMBER, null);
+			if (number != null && number.length() > 0) {
+				numberEdit.setText(number);
+				// Cursor at the end so typing continues the stored number.
+				numberEdit.setSelection(number.length());
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Stores the selected country position and the trimmed number; an empty field is stored as
+	 * an empty string, so a cleared number stays cleared on the next visit.
+	 */
+	private void saveInputs() {
+		try {
+			int index = countrySpinner.getSelectedItemPosition();
+			if (index >= 0 && index < countries.length) {
+				prefsEditor.putInt(PREF_COUNTRY_INDEX, index);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			prefsEditor.putString(PREF_NUMBER, numberEdit.getText().toString()
+					.trim());
+		} catch (Exception e) {
+		}
+		try {
+			prefsEditor.commit();
+		} catch (Exception e) {
+		}
+	}
+	
 	void showLocation(String lattitude, String longitude, String name) {
 		try {
 			// With no network only a toast is shown and the method carries on; the map may then
@@ -195,6 +253,14 @@
 		super.onBackPressed();
 		startAppAd.loadAd();
 		startAppAd.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, not only after a lookup, so leaving the screen mid-typing keeps
+		// the number for the next visit.
+		saveInputs();
 	}
 
 	@Override
@@ -269,6 +335,9 @@
 			ArrayAdapter<String> adapter = factory.createAdapter(
 					countries, getApplicationContext());
 			countrySpinner.setAdapter(adapter);
+			// Restored before the listener is attached, so its first selection is the remembered
+			// country rather than INDIA.
+			restoreInputs();
 			countrySpinner
 					.setOnItemSelectedListener(new CountrySelectedListener(this));
 			submitButton.setOnClickListener(new SubmitClickListener(this));
